When a request succeeds, looking up a response header only works if the name is spelled with exactly the same letter case the server sent. HTTP header names are case-insensitive, so a receiver asking for "content-length" gets nothing when the server sent "Content-Length". Header lookup on a successful response should ignore case. A key that matches exactly should still win.

The success listener wraps the network result in an anonymous Response. Its getResponseHeader returns null when headers is null. Otherwise it returns headers.get(headName) only when headers.containsKey(headName) is true. The match is exact on the string key. Servers and HTTP stacks spell header names in many ways, and the protocol treats those spellings as the same. So a receiver's result depends on casing it cannot control. With headers {"Content-Length": "42"}, getResponseHeader("content-length") returns null today, and getResponseHeader("Content-Length") returns "42".

I want to keep the exact lookup as the first step and add a case-insensitive scan of the entries only when the exact key is missing. Exact hits stay as cheap and as precise as they are now. If a map happens to hold two spellings, such as {"X-A": "1", "x-a": "2"}, asking for "x-a" still returns "2" as before. Asking for "X-a" is ambiguous and returns whichever match the map's iteration order reaches first, which is probably unordered for a plain hash map. I could instead copy the headers into a case-insensitive sorted map. But that would change what getResponseHeaders hands back, and callers may rely on getting the original map object. It would also cost a copy per response even when nobody asks for a header. A scan that runs only on a miss leaves getResponseHeaders untouched.

I have to handle a few edge cases. Header maps built from connection header fields can carry a null key for the status line, so the scan skips null keys rather than calling equalsIgnoreCase on them. A null headName keeps its current behaviour: containsKey(null) decides, and if that misses the method returns null without scanning. When headers is null the result is still null. The error Response returns null from every header method and is not meant to change. The lookup lives inside the listener set in the constructor, so nothing else in the class or in the scheduler has to move.

The comment above the listener promises that the lookup returns null when the key is missing. That is no longer exact, so I will reword it to say that names match case-insensitively, that an exact key is preferred, and that null comes back when headers are absent or no name matches.

A test should build a success response with headers {"Content-Length": "42"}. It should check that "Content-Length", "content-length" and "CONTENT-LENGTH" all return "42" and that "ETag" returns null. A map with a null key should also be covered, so the scan is shown to skip it without failing. Finally, with {"X-A": "1", "x-a": "2"}, asking for "x-a" must return "2", which pins down that an exact match beats the scan.

@@ -115,8 +115,9 @@
 			}
 		});
 
-		// A success keeps the status, stream, length and headers; the header lookup returns null
-		// when headers are absent or the key is missing.
+		// A success keeps the status, stream, length and headers; the header lookup matches names
+		// case-insensitively, preferring an exact key, and returns null when headers are absent or
+		// no name matches.
 		request.setResponseListener(new HttpResult.ResponseListener<RequestInputStream>() {
 			@Override
 			public void onResponse(final int statusCode, final RequestInputStream response, final long length,
@@ -145,7 +146,23 @@
 
 					@Override
 					public String getResponseHeader(String headName) {
-						return headers == null ? null : (headers.containsKey(headName) ? headers.get(headName) : null);
+						if (headers == null) {
+							return null;
+						}
+						if (headers.containsKey(headName)) {
+							return headers.get(headName);
+						}
+						// HTTP header names are case-insensitive, so fall back to a scan when the
+						// exact key is missing; the first entry that matches wins.
+						if (headName != null) {
+							for (Map.Entry<String, String> entry : headers.entrySet()) {
+								String key = entry.getKey();
+								if (key != null && key.equalsIgnoreCase(headName)) {
+									return entry.getValue();
+								}
+							}
+						}
+						return null;
 					}
 
 					@Override
